The splash video cannot be tapped. It takes every touch away from the player's controls, which is right, but it also throws the touch away. So a video splash ad has no way to open its target when the user taps it. We want an optional way for the code showing the splash to be told about a single deliberate tap. Drags, long presses and multi-finger touches must not count. The controls must stay hidden and unreachable. When nobody asks for taps, touch handling must stay exactly as it is today.

Today the view makes the ijk standard player into a bare background: initView hides backBtn, fullScreenBtn, topLayout and bottomLayout, sets isLocked and calls setClickable(false). onInterceptTouchEvent returns true unconditionally. Returning true from the intercept means no child ever sees a touch. The class header describes the result as swallowing every touch. For a purely decorative background that is fine. But the only user of the class wraps it as a video splash ad: it builds a SplashVideoView and hands it a path with setVideoPath. A splash ad that the user taps and nothing happens is a real gap, and nothing in the class lets that wrapper learn about a tap.

Intercepting does not make the events disappear. It sends them to this view's own onTouchEvent. The class does not override onTouchEvent, so whatever the parent player does there runs. Since the view was made non-clickable, the default view handling probably declines the down event, and the rest of the gesture is never delivered. So the natural place to recognise a tap is an onTouchEvent override in this class. The intercept stays exactly as it is, which keeps the controls out of reach.

One alternative the code suggests is the ordinary click machinery: call setOnClickListener and let the platform decide what a click is. That fights initView, which deliberately calls setClickable(false). Setting a click listener silently turns clickability back on, and then the parent's own touch handling would be the thing deciding what a click is. That handling was written for a player with seek, volume and control toggling, probably, not for an ad surface. A small dedicated listener interface nested in the class keeps the meaning narrow: it hears about single taps on the video and nothing else. It also leaves setClickable(false) as it is. I will note that next to that line so nobody "fixes" it later.

The behaviour without a listener must not change at all. The override therefore starts by handing the event straight to super.onTouchEvent when no listener is set, and returns whatever the parent returns. Every caller that never registers a listener, which is every caller today, sees the same touch path as before.

With a listener set, the override tracks the gesture itself. On ACTION_DOWN it records the position from getX and getY, records the event time, and marks the gesture as a tap candidate. On ACTION_MOVE the candidacy is dropped once the pointer has wandered beyond the scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, because a second finger or a cancelled gesture is not a deliberate tap. On ACTION_UP the gesture counts as a tap only if it is still a candidate, the final position is still inside the slop, and less than ViewConfiguration.getLongPressTimeout has passed since the down. A long hold on a splash screen is a user reading it, not choosing it. The candidate flag is cleared on every up, whatever the outcome.

While a listener is set, the override returns true for every event. That matters for the down event: if the view declined it, the move and up events would never come back, and the tap could not be recognised. It also means the parent's own gesture code does not run while a listener is present. The parent's toggleControlView can only bring the bars back, and this class hides them again anyway, so probably nothing of value is lost there.

The slop comparison works on squared distances, so no square root is needed. The slop is read from ViewConfiguration.get(getContext()) at the moment of comparison rather than stored in a field. There is a reason to avoid storing it: initView is probably invoked from the parent constructor, before this class's field initializers run. A field filled in from initView would be a trap for the next person who gives it an initializer. The lookup is cheap because the platform caches the configuration per screen density.

Take an example with a scaled slop of 24 pixels. A down at (100, 200) followed by an up at (110, 210) within the timeout gives a squared distance of 200 against 576. It is a tap, and the listener's onSplashTap receives the view. Now take a down at the same point and a move to (100, 240). That is 1600 against 576, so the candidacy is dropped and the later up reports nothing. Under the present code both gestures end the same way: intercepted and discarded with no callback.

The setter takes a null listener to go back to the old behaviour. When it does, it also clears the candidate flag, so a half-finished gesture recorded under an earlier listener cannot leak into a later one. For the same reason the flag is cleared in onDetachedFromWindow, right before onDestroy(true). A view that is detached mid-gesture never gets its up or cancel, and reattaching should start clean.

Some comments become false and need mending. The class header promises that every touch is swallowed; it now has to say that touches are kept from the children and reach onTouchEvent, where an optional listener can hear about taps. The comment on onInterceptTouchEvent gains the same clarification: taps still never reach the player's controls, they just arrive in onTouchEvent. The new code needs only the ViewConfiguration import beyond what the file already uses.

Accessibility tooling may complain that onTouchEvent is overridden without performClick. Calling performClick would drag the clickable machinery back in, which is exactly what this class avoids. The listener contract is explicit enough on its own, so I leave that out.

A test should pin down the following. A down and an up at nearly the same point within the long-press timeout reports exactly one tap. A move past the slop reports none, and so does a hold longer than the timeout. A second pointer going down cancels the tap. With no listener set, onTouchEvent returns whatever the parent returns. onInterceptTouchEvent still returns true in every case.

@@ -4,13 +4,16 @@
  * orientation handling and shows a start image until frames arrive. onAttachedToWindow turns off
  * network listening and stretches the view to the full screen size, and onDetachedFromWindow
  * destroys the player. Overrides of setViewsVisible, toggleControlView and onInterceptTouchEvent
- * keep the controls hidden and swallow every touch.
+ * keep the controls hidden and keep every touch away from the child views. The intercepted
+ * touches land in onTouchEvent, which reports single taps to an optional listener (for example so
+ * a splash ad can open its target) and otherwise leaves them to the parent as before.
  */
 package com.drabetro.cloud.cjy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.drabetro.cloud.utils.ScreenUtils;
@@ -22,6 +25,20 @@
 
 @NBSInstrumented
 public class SplashVideoView extends StandardIjkVideoView {
+
+    /**
+     * Receives single taps on the video. Drags, long presses and multi-finger touches are not
+     * reported.
+     */
+    public interface OnSplashTapListener {
+        void onSplashTap(SplashVideoView view);
+    }
+
+    private OnSplashTapListener mTapListener;
+    private boolean mTapCandidate;
+    private float mTapDownX;
+    private float mTapDownY;
+    private long mTapDownTime;
 
     public SplashVideoView(Context context) {
         super(context);
@@ -35,11 +52,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener told about single taps on the video, or null to drop taps as before.
+     * The controls stay hidden either way.
+     */
+    public void setOnSplashTapListener(OnSplashTapListener listener) {
+        mTapListener = listener;
+        if (listener == null) {
+            mTapCandidate = false;
+        }
+    }
+
     @Override
     protected void initView() {
         // super.initView runs first, so the control widgets hidden below have already been set up
         // by the parent.
         super.initView();
+        // Stays non-clickable: taps reach callers only through the tap listener, never as clicks.
         this.setClickable(false);
         backBtn.setVisibility(GONE);
         fullScreenBtn.setVisibility(GONE);
@@ -76,6 +105,8 @@
         super.onDetachedFromWindow();
         // Destroying on detach releases the player whenever the view leaves the window, so a
         // reattached view needs a fresh video path.
+        // A gesture cut short by the detach never gets its up event, so it must not count later.
+        mTapCandidate = false;
         onDestroy(true);
     }
 
@@ -111,7 +142,52 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true intercepts every touch before any child sees it, so taps never reach the
-        // player's controls.
+        // player's controls; they arrive in onTouchEvent instead.
         return true;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mTapListener == null) {
+            // Without a listener the touch is handled exactly as the parent handles it.
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mTapDownTime = ev.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - mTapDownTime < ViewConfiguration.getLongPressTimeout();
+                mTapCandidate = false;
+                if (tapped) {
+                    mTapListener.onSplashTap(this);
+                }
+                break;
+            default:
+                break;
+        }
+        // Every touch is consumed while a listener is set, so the rest of the gesture keeps
+        // arriving here and nothing underneath reacts to it.
+        return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - mTapDownX;
+        float dy = ev.getY() - mTapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
